The search screen tests only ever submit one query per screen. They never check that a second query replaces the first, that it starts from its own first page after more pages were loaded, or that a history with several entries searches for the chip that was tapped. Direct mode is not checked across a tab switch either. These are the places where a stale query or page number would go unnoticed. Please cover them, and have the failed load-more case also confirm that the items already listed stay. Every existing check must remain.

The present cases treat the search screen as something used once. The keyword case submits 动漫, waits for id 6, and later selects tab 1 and waits for ids 1 and 11. The load-more case submits the same query, selects tab 1, and goes from id 1 to ids 1 and 11. The history case submits 汽车 and opens a fresh screen with exactly one chip. In none of them does a screen receive a second query.

That matters because a search screen carries state: the current query, the current tab and the current page. Each can be left over from an earlier step. With one query per screen, a leftover query is the same as the right one, so the mistake cannot show. I want cases in which the stale value and the correct value lead to different ids.

The first gap is a second query on the same screen. I submit 汽车, wait for id 4, then submit 动漫 and wait for id 6. Suppose the screen kept the first query. The existing keyword case would still pass, since its only query is 动漫, whereas the new case would go on waiting for 6. After that I select tab 1 and expect 1 and 11, the ids the keyword case already expects for 动漫 there, so the tab switch is held to the newest query too.

The second gap is paging across queries. The load-more case runs with one result a page and shows that a failed request does not skip page two. It says nothing about where the next query begins. I load 明星 to its second page, so the list goes from 2 to 2 and 12, and then submit 动漫. On the first tab that query has the single id 6, so with one result a page its first page is all there is. If the page counter ran on, the request would ask for a page past the end and 6 would never be listed.

The third gap is history. The existing case taps the child at position 0 when 汽车 is the only chip, so a listener that always searched for the first entry would pass. With both 汽车 and 动漫 stored, I look up each chip by its text, tap it on a fresh screen and expect 4 for the one and 6 for the other. A listener bound to the wrong entry gives the other id on at least one of the two rounds.

I deliberately leave the order of the chips open. Nothing in these cases says whether the newest query comes first, and a test should not invent that rule. For the same reason I compare the texts as a set. Tapping a chip on the first round probably stores its query again, and whether that moves or repeats an entry is a separate question that this case does not settle. What it does pin is that both queries are kept and no other text appears.

The fourth gap is direct mode. The present case opens the screen through the helper with the flag set to true and checks the title, the hidden search bar and the visible back button. In that mode the query comes from the intent and not from the search bar, so a tab switch that reads the bar would look for the wrong thing. Opening the screen directly on 动漫 and moving to tab 1 must therefore give 6 and then 1 and 11, the same as a typed query.

The load-more case itself can be a little sharper. After the forced failure it goes straight on to the next load-more and checks only the final list. I add a wait for id 1 alone in between, so that a failure which emptied the list is caught at the step where it happens. The final expectation of 1 and 11 stays, with its remark about page two and not page three.

All of this repeats a few steps often enough to deserve helpers. Submitting a query is a long lookup with a flag whose meaning needs a comment, so one helper holds both. Selecting a tab gets the same treatment. Opening direct mode takes a main screen, the helper call and the started intent, so that moves into one function which both direct cases use. The calls and arguments behind the existing cases are the same as before.

The paging cases need one more step. The load-more case waits until the refresh layout is back at RefreshState.None before it starts another load, because load-more begins only from there. The new paging case needs that before its first load-more, and I want it again before the second query so that the two loads cannot overlap. A helper that waits for the ids, then for that state, and answers the layout serves both cases.

I considered folding the new steps into the existing cases instead. The keyword case could simply go on with a second query after its tab switch. But by then the screen is on tab 1 and a video has been opened, so the expected ids would rest on whether a new query returns to the first tab. Separate cases start from a clean screen and have names that say what broke.

I also leave out the helper call with its flag set to false. What the screen should look like then is not stated in these cases, and a guess would pin behaviour nobody has decided. Likewise I do not add a case for a query without any results, since I would have to assume how the empty page is presented. The chosen cases rest on queries and ids that the class works with.

What still has to be checked is that the stub's paging depends only on each request, so that the second query in the paging case is answered from its own first page. That is probably so, as the retry after the failure already gets page two. The comment at the top of the class lists what the tests cover, so it has to name the replaced query, both modes, the individual chips and the first page of a new query as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the search screen, run against the stub server. A query is submitted
  * through the SearchView, or the screen is opened in direct mode from a helper intent. results()
  * then waits until the newest SearchResultFragment lists exactly the expected ids. The tests cover
- * switching tabs, opening a video with its covers, keeping history chips across instances and
- * clearing them, and asking for the same page again after a failed load-more.
+ * switching tabs in both modes, replacing one query by another, opening a video with its covers,
+ * keeping history chips across instances, searching from each and clearing them, and paging: a
+ * failed load-more asks for the same page again, and a new query starts at its first page.
  */
 package com.jallenia.wallpaper
 
@@ -46,6 +47,18 @@
 
     private fun start(intent: android.content.Intent? = null) = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
 
+    /** Opens the screen in direct mode on [query], with the intent the helper sends from the main screen. */
+    private fun direct(query: String): SearchActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        CommonUtil.toSearchActivityWithQueryText(main, query, true)
+        return start(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Types [query]; passing true submits at once, which starts the search. */
+    private fun search(act: Activity, query: String) = act.findViewById<SearchView>(R.id.sv).setQuery(query, true)
+
+    private fun selectTab(act: Activity, index: Int) = act.findViewById<TabLayout>(R.id.tab_type).getTabAt(index)!!.select()
+
     /** Waits for the shown result page to list [ids]; answers its recycler. */
     private fun results(act: Activity, vararg ids: Int): RecyclerView {
         // The newest SearchResultFragment is looked up on each call, because a new query or tab
@@ -56,6 +69,13 @@
         return rv()!!
     }
 
+    /** Waits for [ids] as [results] does, then for the load to end; answers the refresh layout. */
+    private fun settled(act: Activity, vararg ids: Int): SmartRefreshLayout {
+        val refresh = results(act, *ids).parent as SmartRefreshLayout
+        waitFor { refresh.state == RefreshState.None }
+        return refresh
+    }
+
     /**
      * History chips are read from the flow layout's TextView children, in order.
      */
@@ -64,8 +84,7 @@
     @Test
     fun keywordFindsItsItemsPerTabAndOpensTheVideoWithCovers() {
         val act = start()
-        // Passing true submits at once, which starts the search.
-        act.findViewById<SearchView>(R.id.sv).setQuery("动漫", true)
+        search(act, "动漫")
         val rv = results(act, 6)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val next = shadowOf(act).nextStartedActivity
@@ -73,7 +92,19 @@
         // The video browser gets the cover urls built on the stub base.
         assertEquals(listOf("${base}img/wallpaper.png"), next.getStringArrayExtra("covers")!!.toList())
         // Tab 1 must then list ids 1 and 11 for the same query.
-        act.findViewById<TabLayout>(R.id.tab_type).getTabAt(1)!!.select()
+        selectTab(act, 1)
+        results(act, 1, 11)
+    }
+
+    @Test
+    fun aSecondQueryOnTheSameScreenReplacesTheFirst() {
+        val act = start()
+        search(act, "汽车")
+        results(act, 4)
+        search(act, "动漫")
+        results(act, 6)
+        // The other tab must follow the newest query as well.
+        selectTab(act, 1)
         results(act, 1, 11)
     }
 
@@ -81,7 +112,7 @@
     fun historySurvivesARestartSearchesAgainAndClears() {
         // The query is submitted in one instance, and a fresh instance must show it as the only
         // chip, so history outlives the activity.
-        start().findViewById<SearchView>(R.id.sv).setQuery("汽车", true)
+        search(start(), "汽车")
         val again = start()
         assertEquals(listOf("汽车"), chips(again))
         again.findViewById<ViewGroup>(R.id.flow_history).getChildAt(0).performClick()
@@ -93,12 +124,31 @@
     }
 
     @Test
+    fun everyHistoryChipSearchesItsOwnQuery() {
+        search(start(), "汽车")
+        search(start(), "动漫")
+        // The order of the chips is left open; each one must find the items of its own text.
+        for ((query, id) in listOf("汽车" to 4, "动漫" to 6)) {
+            val act = start()
+            val shown = chips(act)
+            assertEquals(setOf("汽车", "动漫"), shown.toSet())
+            act.findViewById<ViewGroup>(R.id.flow_history).getChildAt(shown.indexOf(query)).performClick()
+            results(act, id)
+        }
+    }
+
+    @Test
+    fun directModeKeepsItsQueryAcrossTabs() {
+        val act = direct("动漫")
+        results(act, 6)
+        selectTab(act, 1)
+        results(act, 1, 11)
+    }
+
+    @Test
     fun directModeShowsItsQueryAndResults() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // With the flag true, the opened screen must show the query as its title and hide the
-        // search bar.
-        CommonUtil.toSearchActivityWithQueryText(main, "明星", true)
-        val act = start(shadowOf(main).nextStartedActivity)
+        // The opened screen must show the query as its title and hide the search bar.
+        val act = direct("明星")
         assertEquals("明星", act.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.GONE, act.findViewById<View>(R.id.search_bar).visibility)
         assertTrue(act.findViewById<View>(R.id.tv_title).isShown && act.findViewById<View>(R.id.iv_back).isShown)
@@ -108,13 +158,24 @@
     @Test
     fun aFailedLoadMoreAsksForItsPageAgain() = whileAnswering("wallpaper/search", pagedBy(1)) { // a result a page
         val act = start()
-        act.findViewById<SearchView>(R.id.sv).setQuery("动漫", true)
-        act.findViewById<TabLayout>(R.id.tab_type).getTabAt(1)!!.select()
-        val refresh = results(act, 1).parent as SmartRefreshLayout
+        search(act, "动漫")
+        selectTab(act, 1)
         // Load-more starts only after the first load has settled back to RefreshState.None.
-        waitFor { refresh.state == RefreshState.None }
+        val refresh = settled(act, 1)
         failLoadMore(refresh, "wallpaper/search")
+        results(act, 1) // the failure leaves page one listed
         refresh.autoLoadMore()
         results(act, 1, 11) // page two, not page three
     }
+
+    @Test
+    fun aNewQueryStartsAtItsFirstPage() = whileAnswering("wallpaper/search", pagedBy(1)) {
+        val act = start()
+        search(act, "明星")
+        settled(act, 2).autoLoadMore()
+        settled(act, 2, 12)
+        // One item is all this query has here, so any later page would be empty.
+        search(act, "动漫")
+        results(act, 6)
+    }
 }
